When a profile read, profile save or picture change goes wrong, the failure callback often hides why. If the server refuses a request inside a successful HTTP reply, callers get the HTTP status, usually 200, instead of the server's own code, and sometimes just "OK" as the text. A successful reply with an empty body never reaches the failure callback at all. Messages can also be blank.

For all three requests, callers should get the server's code for a refusal, a normal failure for an empty body, and always a readable message. Non-blank server messages must stay as they are.

All three requests judge a reply in the same way. They ask whether the HTTP status is successful and whether the envelope's code is 200, then look at the data. The success side of that is fine. The trouble is what the caller learns when the answer is no, because the two values handed to failCallback come from the transport more often than from the server's own verdict.

The first gap is the code. In the else branch the code passed on is always response.code(), the HTTP status. That branch is also where a reply lands when HTTP succeeded but the envelope holds something other than 200. The one number that says what the server objected to is read in the condition and then dropped, and the caller receives a failure marked with a success status.

The second gap is the text in that same branch. It takes the envelope's message and falls back to response.message() when that is null. For an HTTP error this is reasonable. For a refusal inside a successful reply, the status message is normally "OK", which is about the worst thing to put beside a failure. The fallback also checks only for null, so an empty string from the server goes straight through.

The third gap is the double bang on response.body() in the condition. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a JSON null literal. The expression then throws inside the reply consumer and failCallback is not invoked from there. What happens next depends on the stream type that iService returns, which still has to be checked: with an Observable the exception probably arrives at the throwable consumer as a null pointer error, and with a Single it probably ends in the global RxJava error handler. Neither describes an empty reply.

Two examples make this concrete. Take an HTTP 200 whose envelope has code 422 and a null message. Under the present lines the condition is false, and failCallback gets 200 and "OK". With the new lines it gets 422 and "The server refused the request (code 422)". If the same envelope carries a real message, that message is delivered unchanged, and only the code differs from today.

Now take an HTTP 204 with no body. At present isSuccessful is true, the double bang throws, and the else branch is never entered. With a safe call in the condition, null compared with 200 is simply false, so control reaches the else branch and failCallback gets 204 with "The server sent an empty reply (HTTP 204)". Inside the success branch the remaining double bangs are harmless, since a body whose code equals 200 has already been seen there.

I put the choice of code and the choice of text into two small private functions, failureCode and failureMessage, that each take the response. The alternative the code itself suggests is to write the fallbacks inline, as the elvis expression does now. With three requests and two failure branches each, that means repeating a fairly fussy decision many times, and one copy would eventually drift. I also considered moving the whole reply consumer into one shared function. It would remove more repetition, but it would rearrange the success path and the stored-address handling as well, and neither of those is the problem here.

failureCode prefers the envelope's code and uses the HTTP status only when there is no envelope. That ordering is safe for HTTP errors, because Retrofit leaves body() null for them, so a 404 or 500 is still reported under its own number. One case deserves honesty: if an envelope omits its code and the field is a primitive integer, the caller will probably see 0 where it sees 200 today. I think that is still better than claiming success, and I don't want to invent a substitute value.

failureMessage starts with the server's own message whenever it is not blank, which keeps every useful text exactly as it is delivered now. Only after that does it look at why the reply failed. For an HTTP error it uses the status message if there is one, and otherwise a sentence containing the status. The second step matters because HTTP/2 carries no reason phrase, so a 502 there reaches the caller today as 502 with an empty string. For a successful status it never falls back to the status message, which removes the misleading "OK".

The branch where the envelope says 200 but the data is null needs a little care. It clears the main address in the stored user before reporting, and I leave that alone, along with the code it passes, which stays the HTTP status. The comment in editProfile that explains the 200 therefore remains right. Only the text changes: it goes through failureMessage too, so a null or blank server message becomes "The server returned no profile data". A non-blank one is still passed through, even if the server words it like a success, since I can't reliably tell such wording apart.

An empty body must not be confused with that branch. A null body says nothing about the user, so it should not erase the saved address. Sending it to the else branch has the right effect, because that branch only reports. If I had treated a missing body as missing data, a bare 204 would wipe a stored address, a side effect nobody is asking for.

On the caller side, the view model uses all three methods, and their signatures don't change, so those calls keep compiling. What it can notice is the new codes. If the shared failure handling reacts to particular numbers, such as treating 401 as an expired session, a refusal carried in the envelope could now trigger that reaction where 200 did not. That is probably what one would want, but it has to be checked before this goes out. The new sentences are plain English literals, because this class holds no string resources. Where failures are displayed directly, translating them would be separate work.

The comments need to move with the behaviour. The header says any other reply goes to failCallback, which isn't true of an empty body today and becomes true, and it should also say which code is delivered. The remark in editProfile about the status message standing in for a null body would be incomplete, so it is reworded. I also want the failure contract written on editProfile itself, since the comment on changeProfileImage already points there for its own behaviour.

A test should drive each of the three requests with canned responses and check what the failure callback receives. The cases worth pinning are an envelope with code 422 with and without a message, a 204 with no body, an HTTP 502 with an empty status message, and code 200 with null data and a blank message. For the 204 case it should also assert that the user saver isn't asked to save, and that the throwable path stays quiet. One case with a real server message should confirm the text arrives untouched, and a normal success should still deliver the whole envelope.

@@ -4,8 +4,10 @@
  * class's add. A reply counts as success only when the HTTP status is successful, the envelope
  * code is 200 and the data is non-null, and then the whole envelope goes to successCallback. A
  * valid reply with null data clears the stored user's main address and is reported as a failure.
- * Any other reply goes to failCallback, while errors thrown in the stream go to the base class's
- * onFailed instead.
+ * Any other reply, including a successful one with an empty body, goes to failCallback with the
+ * envelope's code when there is an envelope and the HTTP status otherwise. The message passed to
+ * failCallback is never blank. Errors thrown in the stream go to the base class's onFailed
+ * instead.
  */
 package com.oblerex.app.ui.main.navigation.more.edit_profile
 
@@ -30,6 +32,13 @@
     var kit: DevelopmentKit,
     var badgeCountMapper: BadgeCountMapper
 ) : BaseRepo() {
+    /**
+     * Sends the edited profile. Every reply that is not a success reaches failCallback with a
+     * message that is never blank, and with one of these codes:
+     * - the envelope's own code, when the server answers with a code other than 200;
+     * - the HTTP status, when the reply is an HTTP error or has no body;
+     * - the HTTP status, when the envelope has code 200 but carries no data.
+     */
     fun editProfile(
         body: EditProfileBody,
         successCallback: SuccessCallback<BaseResponse<UserDM?>?>,
@@ -42,7 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Response<BaseResponse<UserDM?>?>> { response ->
-                    if (response.isSuccessful() && response.body()!!.getCode() == 200) {
+                    if (response.isSuccessful() && response.body()?.getCode() == 200) {
                         if (response.body()!!.getData() != null) {
                             // The full envelope is passed on, not just the UserDM inside it.
                             successCallback.onSuccess(response.body())
@@ -56,16 +65,16 @@
                             failCallback.onFailed(
                                 callerFunction,
                                 response.code(),
-                                response.body()!!.getMessage()
+                                failureMessage(response)
                             )
                         }
                     } else {
-                        // For non-success HTTP replies the body is often null, in which case the
-                        // HTTP status message is passed instead.
+                        // An HTTP error, an empty body, or an envelope with another code. The
+                        // stored user is left alone, since none of these says anything about it.
                         failCallback.onFailed(
                             callerFunction,
-                            response.code(),
-                            response.body()?.getMessage() ?: response.message()
+                            failureCode(response),
+                            failureMessage(response)
                         )
                     }
                 }, Consumer<Throwable> { throwable ->
@@ -90,7 +99,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<UserDM?>?>> { response ->
-                if (response.isSuccessful && response.body()!!.getCode() == 200) {
+                if (response.isSuccessful && response.body()?.getCode() == 200) {
                     if (response.body()!!.getData() != null) {
                         successCallback.onSuccess(response.body())
                     } else {
@@ -101,14 +110,15 @@
                         failCallback.onFailed(
                             callerFunction,
                             response.code(),
-                            response.body()!!.getMessage()
+                            failureMessage(response)
                         )
                     }
                 } else {
+                    // An HTTP error, an empty body, or an envelope with another code
                     failCallback.onFailed(
                         callerFunction,
-                        response.code(),
-                        response.body()?.getMessage() ?: response.message()
+                        failureCode(response),
+                        failureMessage(response)
                     )
                 }
             }, Consumer<Throwable> { throwable ->
@@ -134,7 +144,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<UserDM?>?>> { response ->
-                if (response.isSuccessful && response.body()!!.getCode() == 200) {
+                if (response.isSuccessful && response.body()?.getCode() == 200) {
                     if (response.body()!!.getData() != null) {
                         successCallback.onSuccess(response.body())
                     } else {
@@ -145,14 +155,15 @@
                         failCallback.onFailed(
                             callerFunction,
                             response.code(),
-                            response.body()!!.getMessage()
+                            failureMessage(response)
                         )
                     }
                 } else {
+                    // An HTTP error, an empty body, or an envelope with another code
                     failCallback.onFailed(
                         callerFunction,
-                        response.code(),
-                        response.body()?.getMessage() ?: response.message()
+                        failureCode(response),
+                        failureMessage(response)
                     )
                 }
             }, Consumer<Throwable> { throwable ->
@@ -163,4 +174,38 @@
             })
         )
     }
+
+    /**
+     * Code for a reply that is not a success. When the server refuses a request inside a
+     * successful HTTP reply, only the envelope's code says why, so it comes first. The HTTP
+     * status is used when there is no envelope to read.
+     */
+    private fun failureCode(response: Response<BaseResponse<UserDM?>?>): Int {
+        return response.body()?.getCode() ?: response.code()
+    }
+
+    /**
+     * Text for a reply that is not a success, never blank. The server's own message comes first.
+     * The HTTP status message is used only for HTTP errors, because on a successful status it
+     * normally reads "OK" and would hide the failure.
+     */
+    private fun failureMessage(response: Response<BaseResponse<UserDM?>?>): String {
+        val envelope = response.body()
+        val serverMessage = envelope?.getMessage()?.takeIf { it.isNotBlank() }
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        return when {
+            // The status message is blank on connections that do not carry one, such as HTTP/2.
+            !response.isSuccessful ->
+                response.message().takeIf { it.isNotBlank() }
+                    ?: "The server could not handle the request (HTTP ${response.code()})"
+            envelope == null ->
+                "The server sent an empty reply (HTTP ${response.code()})"
+            envelope.getCode() != 200 ->
+                "The server refused the request (code ${envelope.getCode()})"
+            else ->
+                "The server returned no profile data"
+        }
+    }
 }
